In a members banner cell, the name, information line and distance wrap without any limit. A long display name or a long information line grows the column by several lines. Because the column is centred in a cell of fixed size, the extra lines push the round picture up and past the cell's edge, and the text at the bottom is cut off partway through a line.

Each of the three texts should keep a small, fixed number of lines and end with an ellipsis when it is cut. Then the picture and the layout stay stable whatever the member's data is.

The cell builds a vertical `LinearLayout` with centred gravity. It holds a 96dp square `ImageView` and then three `GBTextView`s for the title, subtitle and distance. The column is added to `mContent` at MATCH_PARENT in both directions, so its height is the cell's height. The loop over the three texts only sets `Gravity.CENTER` and calls `column.addView(text)` with the default parameters, which for a vertical `LinearLayout` are MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the number of lines, and nothing sets an ellipsis.

A `TextView` with no line limit wraps to as many lines as its content needs. The caller fills the title with the user's display name, the subtitle with a computed information string and the distance with a distance string. The first two are free-form and can be long. When they are, the column's content grows taller than the cell. The column is centred, so the overflow is split between top and bottom. The picture, which is meant to be the anchor of the cell, moves upwards and can lose its top, and the last text is clipped partway through a line. Nothing in `initUI` corrects this either: it only sets the title and subtitle fonts and the outline of the picture.

Take a display name that needs three lines at the cell's width. Today it takes all three lines, and the picture and everything below it move to make room. The same holds for an information line that needs four lines, which takes four. Under the new rules the name takes one line ending in "…", the information line takes at most two lines, the second ending in "…", and the distance takes one line. The column's height then has a known upper bound of the picture plus four text lines. A short name such as "Ana" still takes one line and looks exactly as it does now, because a limit that is not reached changes nothing.

The limits are one line for the name, two for the information line and one for the distance. A name is a label and reads badly when wrapped in a narrow banner cell. The information line may combine several facts and deserves one extra line. A distance is short by nature. I keep these as named constants at the top of the class so the numbers are not scattered through the constructor.

The truncation itself is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. END is the mode that works reliably with more than one line, and it keeps the beginning of a name, which is the part people recognise. I prefer `setMaxLines(1)` over `setSingleLine()`. `setSingleLine` also changes the input transformation and behaves differently from the two-line subtitle, so one helper that takes a line count handles all three texts the same way. This needs the `android.text.TextUtils` import.

For the ellipsis to land at the cell's edge, each text should know the width it may use. I give the texts MATCH_PARENT width and WRAP_CONTENT height inside the column explicitly, the same as the default parameters. Their own `Gravity.CENTER` still centres the text within that width, so short texts look the same as today. Long ones are measured against the full column width and cut there. A TextView that uses the full width makes the ellipsis position predictable.

I apply the limits in two places through one private method. The first is the end of the constructor, after the texts exist and are in the column. The second is `initUI`, right after the two `setGBSettingsFont` calls. The font setter probably only touches typeface, size and colour, but that still has to be checked. Applying the limits again after it costs nothing and makes them independent of what the font settings do. It also follows the spirit of the outline code below it, which sets its state on every `initUI` so a reused cell never carries stale configuration.

The caller sets each of the three texts to GONE when it has nothing to show and to VISIBLE otherwise. A GONE text takes no space regardless of its line limit, so hiding works exactly as before. The picture's size, scale type, round outline and clipping are left alone. The public fields and the `initUI` signature stay the same, and `WUsersBannerClassicCellUIParameters` is untouched, so the indicator keeps compiling and behaving as it does. The class comment gets a sentence about the new behaviour so it still describes the cell accurately.

A test should inflate the cell and check that `getMaxLines()` is 1, 2 and 1 for title, subtitle and distance, and that each `getEllipsize()` is END. It should check this both after construction and after `initUI` with real parameters. A layout test at a fixed cell size should set a very long name and information line and assert that the image's top stays inside the cell, and that the title's `getLineCount()` is 1 with an ellipsis on that line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 
 /**
  * A member of a members banner: their picture (round for the CIRCLE thumbnail format), name, information line and
- * distance, centred.
+ * distance, centred. Each text is limited in lines and ends with an ellipsis when cut, so long texts never push the
+ * picture out of the cell.
  */
 public class WUserBannerClassicCell extends WidgetCommonCell {
+
+    /** The name takes one line. */
+    private static final int TITLE_MAX_LINES = 1;
+    /** The information line may wrap once. */
+    private static final int SUBTITLE_MAX_LINES = 2;
+    /** The distance takes one line. */
+    private static final int DISTANCE_MAX_LINES = 1;
 
     public final ImageView mImage;
     public final GBTextView mTitle;
@@ -41,10 +50,13 @@
         mTitle = new GBTextView(context);
         mSubtitle = new GBTextView(context);
         mDistance = new GBTextView(context);
+        // The texts span the column's width so that a cut text ends with an ellipsis at the
+        // cell's edge instead of being clipped partway through a line.
         for (GBTextView text : new GBTextView[]{mTitle, mSubtitle, mDistance}) {
             text.setGravity(Gravity.CENTER);
-            column.addView(text);
+            column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        applyLineLimits();
         mContent.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -59,6 +71,9 @@
         super.initUI(params);
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        // The limits are applied again after the fonts so that they hold whatever the font
+        // settings change on the texts.
+        applyLineLimits();
         // thumbFormat is compared by enum ordinal, so reordering ThumbFormat would change which
         // int means CIRCLE.
         boolean round = thumbFormat == SettingsConstants.ThumbFormat.CIRCLE.ordinal();
@@ -77,6 +92,20 @@
         } : ViewOutlineProvider.BACKGROUND);
     }
 
+    /**
+     * Limits each text to its number of lines, ending a cut text with an ellipsis.
+     */
+    private void applyLineLimits() {
+        limitLines(mTitle, TITLE_MAX_LINES);
+        limitLines(mSubtitle, SUBTITLE_MAX_LINES);
+        limitLines(mDistance, DISTANCE_MAX_LINES);
+    }
+
+    private static void limitLines(GBTextView text, int maxLines) {
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public static class WUsersBannerClassicCellUIParameters extends WidgetCommonBaseUIParameters {
 
         public WUsersBannerClassicCellUIParameters generateWidgetParameters_2(String sectionId, String widgetId) {
